A replayed drawer or slider call always gets the enabled value that was fixed when the lambda was built. If the screen has since disabled or enabled the control, the replay still forwards the old value, and the only remedy is to build a new lambda. Callers should be able to say, for either the drawer or the slider form, where the current enabled value comes from, and each replay should forward what that gives at that moment. Callers that pass only a plain boolean must get exactly what they get today.

The class exists to hold a set of arguments and hand them back when Compose invokes it. In invoke, both the drawer branch and the slider branch pass this.enabled, a boolean the constructors take as a plain parameter. So the value is settled before the first replay, and each later replay repeats it, however long the lambda lives.

For some of the arguments that is the right behaviour, because they are object references whose own contents can move on. The DrawerState is a good example: the reference is captured, but whatever it reports at replay time is current. The enabled flag has no such indirection. A bare boolean cannot reflect a later decision to lock the drawer or grey out the slider, so the replayed call can disagree with the rest of the screen until somebody constructs a replacement lambda.

I want to let the caller supply the value through a function that is asked at replay time. Kotlin's Function0 fits well: it comes from the same package as Function2, which this class already implements, and Kotlin callers can pass an ordinary lambda. Making the enabled field mutable would be the other obvious route, but then two parties could hold one instance and change it under each other, and every other captured value in the class is final. Accepting a Compose State directly would also work, yet it would tie callers to one kind of holder, while a function can wrap a State, a field or a computed condition equally well.

The existing constructors keep their signatures and pass null for the source to fuller ones that take it as a trailing parameter. The fuller constructors still take the boolean as well. That keeps the public enabled field meaningful for anything that reads it: it is the value captured at construction, and it is what gets forwarded when there is no source. The alternative, calling the source inside the constructor to fill the field, would run caller code at a moment the caller may not expect, so I avoid it. The two fuller constructors cannot be confused with each other, since one begins with a Function2 and a Modifier and the other with a SliderDefaults and a MutableInteractionSource.

In invoke, the effective value is worked out once, ahead of the switch, and both branches forward that local. Doing it in one spot means the drawer and slider forms cannot drift apart in how they treat the source. It also means the source is asked exactly once per replay, so a source with a cost or a side effect behaves predictably.

Take a slider lambda built with enabled true, where the screen's own flag later turns false. Under the present lines the replay evaluates this.enabled and SliderDefaults.r receives true. With a source that returns the screen's flag, the local becomes false and SliderDefaults.r receives false; if the flag flips back, the next replay passes true again. A drawer lambda built through the existing constructor with enabled false has a null source, so NavigationDrawerKt.H receives false on every replay, just as it does now.

There are limits that the comments should state plainly. The source is consulted only when the lambda is invoked; a change in what it would return does not itself ask Compose for a replay, so the caller still needs something that causes recomposition. A source that returns null fails on unboxing, which I accept: the contract is a Boolean, and quietly falling back to the captured value would hide a broken source behind a stale answer.

The flags need some care too. Both calls still forward this.changedFlags and this.defaultFlags as captured. Those probably carry bits that describe the enabled argument, and if the default flags mark it as omitted, the helper probably substitutes its own default and ignores whatever is passed. Likewise, changed flags that claim the argument is the same as before could probably let the helper skip work. I do not try to rewrite the bits here, because their layout belongs to the helpers; whoever supplies a source has to supply flags that leave enabled open, and that still has to be checked at each place that opts in.

A test should pin the selection rather than the rendering. With a counting source, building the lambda should leave the count at zero, and each invoke should raise it by one, for the drawer and the slider form alike. Flipping the returned value between two invocations should change what the helper receives, while the enabled field keeps its constructed value. A lambda from either existing constructor should have a null source and forward its boolean unchanged.

@@ -4,7 +4,8 @@
  * the enabled flag, a color value and a second content lambda to a NavigationDrawerKt helper.
  * Index 1 forwards slider defaults, an interaction source, modifier, colors, the enabled flag and
  * a color value to a SliderDefaults helper. Both paths also pass the captured changed and default
- * flags plus the live changed argument.
+ * flags plus the live changed argument. The enabled flag is the captured one unless a source for
+ * it was given at construction; in that case the source is read on every replay.
  */
 package briralia;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSliderOrDrawerLambda implements Function2 {
@@ -32,9 +34,26 @@
     * to the slider branch.
     */
    public final int index;
+   /**
+    * Supplies the enabled flag at replay time, or null when the captured enabled value is always
+    * forwarded. It is read once per invoke and never at construction. A change in its result does
+    * not by itself cause a replay.
+    */
+   public final Function0<Boolean> enabledSource;
 
    public ComposeSliderOrDrawerLambda(Function2 content, Modifier modifier, DrawerState drawerState, boolean enabled, long colorValue, Function2 secondContent, int changedFlags, int defaultFlags) {
+      this(content, modifier, drawerState, enabled, colorValue, secondContent, changedFlags, defaultFlags, null);
+   }
+
+   /**
+    * Drawer form whose enabled flag is read from enabledSource on every replay. The source must not
+    * return null. With a null enabledSource the enabled argument is forwarded instead. The changed
+    * and default flags are forwarded as given, so they must not mark the enabled argument as
+    * unchanged or omitted.
+    */
+   public ComposeSliderOrDrawerLambda(Function2 content, Modifier modifier, DrawerState drawerState, boolean enabled, long colorValue, Function2 secondContent, int changedFlags, int defaultFlags, Function0<Boolean> enabledSource) {
       this.index = 0;
+      this.enabledSource = enabledSource;
       this.content = content;
       this.modifier = modifier;
       // In the drawer form, colors holds the DrawerState and interactionSource holds the second
@@ -48,7 +67,18 @@
    }
 
    public ComposeSliderOrDrawerLambda(SliderDefaults defaults, MutableInteractionSource interactionSource, Modifier modifier, SliderColors colors, boolean enabled, long colorValue, int changedFlags, int defaultFlags) {
+      this(defaults, interactionSource, modifier, colors, enabled, colorValue, changedFlags, defaultFlags, null);
+   }
+
+   /**
+    * Slider form whose enabled flag is read from enabledSource on every replay. The source must not
+    * return null. With a null enabledSource the enabled argument is forwarded instead. The changed
+    * and default flags are forwarded as given, so they must not mark the enabled argument as
+    * unchanged or omitted.
+    */
+   public ComposeSliderOrDrawerLambda(SliderDefaults defaults, MutableInteractionSource interactionSource, Modifier modifier, SliderColors colors, boolean enabled, long colorValue, int changedFlags, int defaultFlags, Function0<Boolean> enabledSource) {
       this.index = 1;
+      this.enabledSource = enabledSource;
       this.content = defaults;
       this.interactionSource = interactionSource;
       this.modifier = modifier;
@@ -61,6 +91,12 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Read the source once, before branching, so both forms treat it the same way.
+      boolean enabled = this.enabled;
+      if (this.enabledSource != null) {
+         enabled = this.enabledSource.invoke();
+      }
+
       switch(this.index) {
       case 0: {
          Function2 content = (Function2)this.content;
@@ -70,7 +106,7 @@
          // changedArg must be an Integer; it is passed through alongside the flags captured at
          // construction.
          int changed = (Integer)changedArg;
-         return NavigationDrawerKt.H(content, this.modifier, drawerState, this.enabled, this.colorValue, secondContent, this.changedFlags, this.defaultFlags, composer, changed);
+         return NavigationDrawerKt.H(content, this.modifier, drawerState, enabled, this.colorValue, secondContent, this.changedFlags, this.defaultFlags, composer, changed);
       }
       default: {
          SliderDefaults defaults = (SliderDefaults)this.content;
@@ -78,7 +114,7 @@
          SliderColors colors = (SliderColors)this.colors;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
-         return SliderDefaults.r(defaults, interactionSource, this.modifier, colors, this.enabled, this.colorValue, this.changedFlags, this.defaultFlags, composer, changed);
+         return SliderDefaults.r(defaults, interactionSource, this.modifier, colors, enabled, this.colorValue, this.changedFlags, this.defaultFlags, composer, changed);
       }
       }
    }
